Restoring a stored chat message content repeats the same fill step once for every supported type, and the type is read twice through two separate buffers. A new type whose fill step is forgotten still compiles and comes back without its range or data. The type numbers also have no names, so code that checks what kind of content it holds must compare against bare digits. Make restoring a single shared step for all types, and give every restorable type a public name. Stored bytes, type numbers and the null result for unknown types must stay as they are.

The static fromBytes method does three jobs in one long switch. It decides which class belongs to a type number, it builds the object, and it tells the object to fill itself from the bytes. Only the first two differ from case to case. The third is the same call, result.restoreFrom(bytes), written out in all 24 cases and followed by a break each time.

That repetition is a trap as well as noise. If somebody adds a type and writes the constructor line and the break but not the restoreFrom call, the code compiles and returns an object of the right class. Its type looks right too, because the constructor sets it. But start and end stay at -1 and none of the subclass data is read. By the comment on those fields, applySpan then fails inside setSpan, where the exception is only printed. The mistake shows up far from its cause.

The second awkward point is the double read. The method wraps the bytes in one SimpleByteBuffer just to take the first short, throws that buffer away, and restoreFrom wraps the same bytes again and reads the type a second time. This gives the right answer, but the header layout is then known in two places, and both have to agree that the type comes first.

The third is that the numbers mean nothing to a reader. The only key to what 7 or 22 stands for is the constructor beside the case label, inside a method body. Callers do need that key: ChatMsgViewData compares getType() with a bare 2, which is the voice type. Nothing public in this class lets it say so by name.

All three come from the same place, so I treat them as one piece of work. I declare a public int constant for each number the switch knows, I move the choice of class into a private method, newByType, that does nothing except construct, and I let fromBytes read the type, ask for the object and fill it once. Adding a type then takes a constant and a two-line case, and there is no fill call left to forget.

I consider a map from number to class, filled by registration or reflection, and decide against it. GifMessage needs a boolean argument, so a uniform no-argument construction does not even fit, and a lookup by reflection would turn a missing constructor into a runtime failure. A switch on constants also has a compile-time benefit: if two of the names used as labels ever carry the same number, the compiler rejects the duplicate label.

An enum would be the other obvious route, but getType() returns an int and callers already compare that int with literals. Plain int constants fit beside that without touching anyone: a comparison with 2 keeps working, and a comparison with TYPE_VOICE means the same thing. Callers can move over whenever they like.

The constants must carry exactly today's numbers, because toBytes writes the type into the header and stored messages depend on it. So they run from 0 to 5, then 7, then 10 to 26, gaps included. I leave 6, 8 and 9 unnamed. The present switch does not build anything for them, and inventing names would claim knowledge I do not have. The comment above the constants says that the numbers are stored, so nobody tidies them up later.

Two names need care. Type 7 builds CardSpanData and type 22 builds CardMessage, while type 14 builds ShareCardMsg. A plain TYPE_CARD would be ambiguous, so I use TYPE_CARD_SPAN and TYPE_CARD_MESSAGE for the first two and TYPE_SHARE_CARD for the third. The rest follow their class names directly.

For restoreFrom I change the parameters from the byte array to the type already read and the buffer it was read from. The method is private, so no other class can depend on its signature. I could drop the type argument and trust the constructor, since the existing comment in the switch says each constructor passes the matching number. I still assign it from the header, because that is what happens today, and getType() then keeps reporting the stored number without leaning on 24 constructors in other classes.

Take a voice content whose header holds type 2, start 0 and end 4. Today the first buffer yields 2, the switch makes a VoiceMessage, and a second buffer yields 2, 0 and 4 before readFrom gets the rest. With the new lines a single buffer yields 2, newByType(2) returns a VoiceMessage, and restoreFrom takes 0 and 4 from that same buffer. The buffer stands right after the header when readFrom runs, in both versions, so the subclass sees the same data.

Now take a header with type 6. Today the switch falls to default, result stays null, and null is returned after one short has been read. With the new lines newByType(6) returns null, the null check skips the fill, and fromBytes returns null again. That check is needed because the fill is now outside the switch. I also state the null result in the return description, since callers have to know about it and so far only a comment inside the switch tells them.

The constructor is worth a remark too. A subclass that passes a number newByType maps to a different class will be written happily and come back as the wrong type, or as nothing. No compiler check covers that, so I put the rule in a comment where the number is handed over. I leave the literals in the subclasses alone; they can take up the constants separately, and the values are the same either way.

A test should pin down the numbers first: each constant against its literal value, so that a renumbering fails at once. Then, for every named type, a content with a range such as 0 and 4 should go through toBytes and fromBytes and return the same class, type, start and end. A header with type 6 should give null. Some subclasses probably need a few fields set before they can be written, which has to be checked one by one when the test is built.

@@ -1,7 +1,8 @@
 /*
  * Base for every chat message content piece. toBytes writes a header of type, start and end, then
- * the subclass data from writeTo. fromBytes reads the type first to pick the subclass, which
- * restoreFrom then fills in the same order. Each instance caches one span object, created on
+ * the subclass data from writeTo. fromBytes reads the type first, newByType picks the subclass for
+ * it, and restoreFrom then fills the object from the same buffer in the same order. The type
+ * numbers are the TYPE_ constants below. Each instance caches one span object, created on
  * demand through createSpan, and applySpan attaches it to a SpannableString over the start..end
  * range.
  */
@@ -17,6 +18,36 @@
 
 public abstract class MessageContent {
 
+    /**
+     * 消息类型 The numbers are written into the header by toBytes, so stored messages depend on them:
+     * never renumber or reuse one. Numbers without a name here, such as 6, 8 and 9, are not
+     * restored by fromBytes.
+     */
+    public static final int TYPE_GIF = 0;
+    public static final int TYPE_EMOJI = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_TIP = 3;
+    public static final int TYPE_LINK = 4;
+    public static final int TYPE_CALL = 5;
+    public static final int TYPE_CARD_SPAN = 7;
+    public static final int TYPE_GRAY_TEXT = 10;
+    public static final int TYPE_NAME = 11;
+    public static final int TYPE_UNDERLINE_TEXT = 12;
+    public static final int TYPE_BOLD_TEXT = 13;
+    public static final int TYPE_SHARE_CARD = 14;
+    public static final int TYPE_LOCATION = 15;
+    public static final int TYPE_QUOTE = 16;
+    public static final int TYPE_PARAGRAPH_SPACING = 17;
+    public static final int TYPE_CUSTOM_APP = 18;
+    public static final int TYPE_ACTION = 19;
+    public static final int TYPE_FLAG = 20;
+    public static final int TYPE_CHOICE = 21;
+    public static final int TYPE_CARD_MESSAGE = 22;
+    public static final int TYPE_OFFICE_ASSISTANT = 23;
+    public static final int TYPE_VIDEO = 24;
+    public static final int TYPE_AUDIO = 25;
+    public static final int TYPE_EMOTICON = 26;
+
     /** 消息属性 **/
     private int type = -1;
     /**
@@ -36,7 +67,8 @@
 
     /** 构造方法 **/
     MessageContent(int type) {
-        // Package-private, so only classes in this package can subclass it.
+        // Package-private, so only classes in this package can subclass it. The number has to be
+        // the one newByType maps to the subclass, or fromBytes restores another class or none.
         this.type = type;
     }
 
@@ -49,6 +81,9 @@
         this.end = end;
     }
 
+    /**
+     * 获取消息类型，可与TYPE_开头的常量比较
+     */
     public int getType() {
         return type;
     }
@@ -82,15 +117,14 @@
     }
 
     /**
-     * 通过byte[]反序列化
-     *
-     * @param bytes 已经序列化好的byte[]
-     */
-    private void restoreFrom(byte[] bytes) {
-        SimpleByteBuffer buffer = new SimpleByteBuffer(bytes);
-
-        /** 读取基本属性 **/
-        this.type = buffer.readShort();
+     * 从buffer中恢复该对象，类型已由fromBytes读出
+     *
+     * @param type   消息头中的类型
+     * @param buffer 已读过类型的buffer，接下来是start、end和具体的消息数据
+     */
+    private void restoreFrom(int type, SimpleByteBuffer buffer) {
+        /** 恢复基本属性 **/
+        this.type = type;
         this.start = buffer.readShort();
         this.end = buffer.readShort();
 
@@ -159,119 +193,80 @@
      * 将byte[]反序列化为对应的对象
      *
      * @param bytes 已经被序列化好的byte[]
-     * @return 加工好的对象
+     * @return 加工好的对象，类型没有对应的类时返回null
      */
     public static MessageContent fromBytes(byte[] bytes) {
-        MessageContent result = null;
-        // Reads only the first short from a separate buffer to choose the class; restoreFrom then
-        // reads again from the start.
-        int type = new SimpleByteBuffer(bytes).readShort();
-
+        // One buffer for the whole content: the type is read here, the rest by restoreFrom.
+        SimpleByteBuffer buffer = new SimpleByteBuffer(bytes);
+        int type = buffer.readShort();
+
+        MessageContent result = newByType(type);
+        if (result != null)
+            result.restoreFrom(type, buffer);
+
+        return result;
+    }
+
+    /**
+     * 根据类型创建对应的空对象，数据随后由restoreFrom填充
+     */
+    private static MessageContent newByType(int type) {
         // Each case builds the class whose constructor passes that type number, so the type
         // toBytes writes comes back as the same class.
         switch (type) {
-            case 0:
-                result = new GifMessage(false);
-                result.restoreFrom(bytes);
-                break;
-            case 1:
-                result = new EmojiSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 2:
-                result = new VoiceMessage();
-                result.restoreFrom(bytes);
-                break;
-            case 3:
-                result = new TipMessage();
-                result.restoreFrom(bytes);
-                break;
-            case 4:
-                result = new LinkMessage();
-                result.restoreFrom(bytes);
-                break;
-            case 5:
-                result = new CallMessage();
-                result.restoreFrom(bytes);
-                break;
-            case 7:
-                result = new CardSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 10:
-                result = new GrayTextMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 11:
-                result = new NameSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 12:
-                result = new UnderlineTextMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 13:
-                result = new BoldTextMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 14:
-                result = new ShareCardMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 15:
-                result = new LocationSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 16:
-                result = new QuoteMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 17:
-                result = new ParagraphSpacingMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 18:
-                result = new CustomAppSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 19:
-                result = new ActionSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 20:
-                result = new FlagSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 21:
-                result = new ChoiceSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 22:
-                result = new CardMessage();
-                result.restoreFrom(bytes);
-                break;
-            case 23:
-                result = new OfficeAssistantSpanData();
-                result.restoreFrom(bytes);
-                break;
-            case 24:
-                result = new VideoMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 25:
-                result = new AudioMsg();
-                result.restoreFrom(bytes);
-                break;
-            case 26:
-                result = new EmoticonMessage();
-                result.restoreFrom(bytes);
-                break;
-            // Unlisted types, such as 6, 8 and 9, give null, so callers must handle a null
-            // result.
+            case TYPE_GIF:
+                return new GifMessage(false);
+            case TYPE_EMOJI:
+                return new EmojiSpanData();
+            case TYPE_VOICE:
+                return new VoiceMessage();
+            case TYPE_TIP:
+                return new TipMessage();
+            case TYPE_LINK:
+                return new LinkMessage();
+            case TYPE_CALL:
+                return new CallMessage();
+            case TYPE_CARD_SPAN:
+                return new CardSpanData();
+            case TYPE_GRAY_TEXT:
+                return new GrayTextMsg();
+            case TYPE_NAME:
+                return new NameSpanData();
+            case TYPE_UNDERLINE_TEXT:
+                return new UnderlineTextMsg();
+            case TYPE_BOLD_TEXT:
+                return new BoldTextMsg();
+            case TYPE_SHARE_CARD:
+                return new ShareCardMsg();
+            case TYPE_LOCATION:
+                return new LocationSpanData();
+            case TYPE_QUOTE:
+                return new QuoteMsg();
+            case TYPE_PARAGRAPH_SPACING:
+                return new ParagraphSpacingMsg();
+            case TYPE_CUSTOM_APP:
+                return new CustomAppSpanData();
+            case TYPE_ACTION:
+                return new ActionSpanData();
+            case TYPE_FLAG:
+                return new FlagSpanData();
+            case TYPE_CHOICE:
+                return new ChoiceSpanData();
+            case TYPE_CARD_MESSAGE:
+                return new CardMessage();
+            case TYPE_OFFICE_ASSISTANT:
+                return new OfficeAssistantSpanData();
+            case TYPE_VIDEO:
+                return new VideoMsg();
+            case TYPE_AUDIO:
+                return new AudioMsg();
+            case TYPE_EMOTICON:
+                return new EmoticonMessage();
+            // Unlisted types, such as 6, 8 and 9, give null, which fromBytes passes on, so its
+            // callers must handle a null result.
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     // 使用一个boolean来判断是发送方还是接收方
